Saving a dynamic-permission condition with an empty number stores just "DYNA_COND_", so a record that was never given a number ends up looking as if it had one. Stray spaces in front of a typed number also end up inside the saved value, and can even leave the prefix in it twice. A save should be refused with a clear message when the number is blank or is nothing but the prefix. Spaces around a number typed without the leading prefix should not be saved. Numbers that already start with the prefix and have something after it must stay exactly as they are.

On save, the present code reads the number and asks one question: does it start with "DYNA_COND_"? If not, the prefix is put in front and the result is written back to the model. That works for a sensible input such as "ABC", but the check never looks at whether there is a number to prefix. An empty string does not start with the prefix, so it is treated like any other unprefixed number and becomes the bare "DYNA_COND_".

The harm goes beyond an ugly value. Once the prefix is written into the model, the field is no longer empty, so any required-field check that runs later in the save probably accepts it. The code therefore turns missing input into input that looks valid. A null number is handled no better, because calling startsWith on it throws instead of telling the user what to fill in.

Spaces are the second half of the same weakness. For " ABC" the present lines write "DYNA_COND_ ABC", with the space now in the middle where it is hard to notice. For " DYNA_COND_ABC", which is easy to get by pasting, the prefix test fails on the leading space and the result is "DYNA_COND_ DYNA_COND_ABC". With the new lines these two inputs give "DYNA_COND_ABC" in both cases, while an empty number or one made only of spaces writes nothing to the model and cancels the save.

I could simply skip the prefixing for a blank number and leave the rest to the form's own required-field check. That is smaller, but it rests on how the number field is configured, and it does nothing for someone who types only the prefix. Cancelling through the event arguments and showing a tip makes the outcome certain at the point where the prefix rule lives. The cost is that a user with several empty fields probably hears about the number first and about the others on the next attempt, which I accept.

The bare prefix has to be refused together with the blank number, because it carries no more information. The comparison is made on the trimmed text, so "DYNA_COND_" followed by spaces is refused too. One consequence is deliberate: a record already stored under the bare prefix can still be opened, but saving it again requires a real number. That seems right to me, since such a value most likely came from the very gap I am closing.

I am careful about what gets trimmed. A number that already starts with the prefix is returned untouched, even if it has a space after the prefix or at its end. Such a value may already be stored, and other data may refer to it, so silently rewriting it on an unrelated save would be worse than leaving the space alone. Only a number that does not begin with the prefix is trimmed, and that is a value the present code would alter anyway. The model is written only when the result differs from what was read, so a good number still causes no write.

Two small private helpers keep the save handler readable: one decides whether the number has any content of its own, the other produces the prefixed form. The first runs before the second, so the second never receives null. The comments that describe the prefix rule have to mention the refusal as well, otherwise they promise that every save goes through. The message is a plain Chinese literal built around the prefix constant; whether it should go through translation resources still has to be checked.

A test should pin the refusal for null, "", "   ", "DYNA_COND_" and "DYNA_COND_  ", checking that the operation is cancelled and the number is not rewritten. It should also pin "ABC", " ABC " and " DYNA_COND_ABC" all giving "DYNA_COND_ABC", and "DYNA_COND_ ABC" staying as it is. One limit is worth knowing: trim does not remove the full-width space, so a number made only of those still counts as content.

@@ -6,7 +6,7 @@
  * initApplyScope, changeParserType and changeApplyType. User edits reach the same helpers
  * through propertyChanged, except that scope changes use changeApplyScope. setMustInput picks the
  * control class by membership in three field sets, and saving adds the "DYNA_COND_" prefix to the
- * number when it is missing.
+ * number when it is missing. A save is refused when the number is blank or is only that prefix.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
@@ -37,7 +37,8 @@
 
 
     /**
-     * Every saved number is forced to start with this prefix in beforeDoOperation.
+     * Every saved number is forced to start with this prefix in beforeDoOperation, which refuses
+     * a number that has nothing besides the prefix.
      */
     private static final String NUMBER_PRXFIX = "DYNA_COND_";
 
@@ -139,10 +140,17 @@
         if ("save".equalsIgnoreCase(operateKey)) {
             boolean isAddNew = OperationStatus.ADDNEW == getView().getFormShowParameter().getStatus();
             String number = this.getModel().getDataEntity().getString("number");
-            // Example: number "ABC" is saved as "DYNA_COND_ABC", while "DYNA_COND_ABC" stays
-            // unchanged.
-            if (!number.startsWith(NUMBER_PRXFIX)) {
-                this.getView().getModel().setValue("number", NUMBER_PRXFIX.concat(number));
+            // 编码为空或只有前缀时，提示并取消保存
+            if (isNumberMissing(number)) {
+                args.setCancel(true);
+                this.getView().showTipNotification("编码不能为空，且不能只填写前缀" + NUMBER_PRXFIX + "。");
+                return;
+            }
+            // Example: numbers "ABC" and " ABC" are saved as "DYNA_COND_ABC", while
+            // "DYNA_COND_ABC" stays unchanged.
+            String prefixedNumber = addNumberPrefix(number);
+            if (!prefixedNumber.equals(number)) {
+                this.getView().getModel().setValue("number", prefixedNumber);
             }
         }
     }
@@ -179,6 +187,34 @@
     }
 
     /**
+     * 编码是否缺失(为空、全是空格或只有前缀)
+     * @param number 编码
+     * @return 缺失返回true
+     */
+    private static boolean isNumberMissing(final String number) {
+        if (number == null) {
+            return true;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() || NUMBER_PRXFIX.equals(trimmed);
+    }
+
+    /**
+     * 补充编码前缀
+     * @param number 编码，不能缺失
+     * @return 带前缀的编码
+     */
+    private static String addNumberPrefix(final String number) {
+        // A number that already starts with the prefix may be stored and referenced, so it is not
+        // trimmed.
+        if (number.startsWith(NUMBER_PRXFIX)) {
+            return number;
+        }
+        String trimmed = number.trim();
+        return trimmed.startsWith(NUMBER_PRXFIX) ? trimmed : NUMBER_PRXFIX.concat(trimmed);
+    }
+
+    /**
      * 切换应用对象类型
      * @param view 界面视图
      * @param newValue 应用对象类型
